When a caller asks for a set of keys from a session record's properties, it gets back only the values that could be turned into results. A key is silently dropped if the properties lack it, if its stored value is null, or if its value converts to nothing. The caller cannot tell a missing key from a key that was never asked for without repeating the lookup itself. Callers should be able to learn which requested keys produced no value. Plain lookups must behave exactly as they do now.

Today `collectMatchingValues` takes a `SessionRecord` and a set of wanted keys and returns a map of `ValueResult`s. It only looks inside the properties when they are a `PropertyHolder`. It walks the entries and skips any whose key is not wanted. For a wanted entry it converts the stored `Sample` with `convertValue`, takes the first result if there is one, and keeps it only if it is a `ValueResult`. Every way of failing along that path ends the same way: nothing is put in the map and nothing else is recorded.

There are several distinct ways to fail. The properties may not be a `PropertyHolder`, so no key is looked at. A wanted key may have no entry. An entry may hold a null `Sample`. `convertValue` may return null, which it does for an `OptionalTextValue`, `IntValue` or `DoubleValue` whose inner value is null. It may return an empty list, for instance for a `ListValue` with no items. Its first item may not be a `ValueResult`. When `Sample.enabled` is set, the loop also stops after the first entry, whatever that entry was, so later keys are never reached. A caller that gets a short map has no way to tell these cases apart from a plain "not requested". All it can do is diff its own key set against `values.keySet()`. That only works if it assumes the map keys match the requested keys, which is an assumption about `ValueResult.getKey()` the caller should not have to make.

What I want is an option, not a change of behaviour. The two-argument `collectMatchingValues` keeps its signature and returns the same map for the same input. I add a three-argument overload that also takes a set to which the unresolved keys are added. The existing method delegates to it with null, meaning "don't track". I also add a small convenience method, `findUnresolvedKeys`, that returns just that set for callers who only need the report.

I considered returning a richer result type that holds both the map and the misses. That would force every current caller to change, or would need a second parallel method with its own copy of the loop. An out-parameter on an overload fits how this class already works: `putExperimentResult` and `putTimedResult` fill maps handed in by the caller rather than returning new ones. So a caller-supplied set is the natural shape here.

To decide what counts as resolved, I track the entry key (`entry.getKey()`) whenever an entry yields a `ValueResult`. I do not use the result's own key. The unresolved set is then every requested key not in that tracked set. `convertValue` builds its `StringResult`, `TextResult`, `IntResult` and `DoubleResult` with the key it was given, so the two keys probably agree for those types. Tracking the entry key, though, ties the report directly to what the caller asked for and does not depend on how `ValueResult` reports its key. I keep the resolved keys in a local `HashSet`, which needs a new `java.util.HashSet` import.

While I am in the loop, I pull the conversion of a single entry into a private helper, `resolveEntry`, which returns the `ValueResult` or null. The old body nested three conditions just to reach the one line that stores the value. The new code needs to do two things on success: store the value and mark the key as resolved. A single null check on the helper's return keeps that readable. The helper keeps the existing comment about `convertValue` yielding null or an empty list, since that statement is still true where it now sits. I also drop the redundant `localValue != null` test in favour of `instanceof`, which already excludes null. The behaviour is the same.

The unresolved set is filled after the loop, and only when the caller passed a non-null set. I add to the set rather than clearing it, so a caller can gather misses across several records into one set. The Javadoc on the overload says so. `findUnresolvedKeys` passes in a fresh set, so it always returns exactly the misses for that one record.

Here is a concrete example. Take keys {"a", "b", "c"} on a record whose `PropertyHolder` holds "a" mapped to an `IntValue` of 5 and "b" mapped to a null sample, with no entry for "c", and with `Sample.enabled` false. Under the current lines the result is a map with one entry, "a" mapped to the `IntResult`, and nothing else is known. Under the new lines the two-argument call returns that same map. The three-argument call with an empty set returns the same map and leaves {"b", "c"} in the set. `findUnresolvedKeys` returns {"b", "c"}.

A second example covers the case where `getProperties()` is not a `PropertyHolder`. The map is empty today and stays empty, and every requested key is reported as unresolved. That is correct: none of them produced a value. In the same way, an "a" holding an `IntValue` whose inner value is null makes `convertValue` return null. Today "a" is just absent from the map; now it is also listed as unresolved.

The `Sample.enabled` early stop needs a deliberate decision. With it set, the loop breaks after the first entry. Keys whose entries come later are never examined and so end up in the unresolved set. I think that is the honest answer, because from the caller's point of view those keys did not produce a value. I am not adding any special marker for "not examined". That would make the option more complicated than the problem calls for, and the early stop behaves the same whether or not tracking is on.

Exceptions do not change. `convertValue` still throws `IllegalArgumentException` for a sample type it does not handle, and that propagates out of both overloads exactly as now, before any keys are written to the caller's set. I leave it that way on purpose. Writing a partial report and then throwing would leave a half-filled set behind.

The only other code affected is in the class itself. The two-argument method becomes a one-line delegation. `putExperimentResult`, `putTimedResult`, `buildResult` and `convertValue` are untouched. No stored format or protocol is involved: the map contents, their keys and the order of visiting entries all stay as they are. The only new public names are the overload and `findUnresolvedKeys`, and existing callers of the two-argument method compile and behave as before.

A test should pin down that the two-argument call returns the same map as before for a mix of resolvable and unresolvable keys. It should check that the three-argument call reports exactly the keys that are absent, hold a null sample, convert to null or to an empty list, or convert to something other than a `ValueResult`. It should check that a non-`PropertyHolder` record reports every requested key. It should check that a pre-filled set is appended to rather than cleared. It should check that `findUnresolvedKeys` returns a fresh set each time. Finally, it should check that with `Sample.enabled` set, keys after the first entry are listed as unresolved.

One more subtle point is a requested key with two entries in the holder, one usable and one not. The map already keeps whatever was written last. Because I only ever add to the resolved set, such a key counts as resolved as soon as any of its entries produced a value. That matches the map, which holds a value for it.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -167,23 +168,34 @@
             final SessionRecord internalProperties,
             final Set<String> keys
     ) {
+        return collectMatchingValues(internalProperties, keys, null);
+    }
+
+    /**
+     * Collects the values stored under the requested keys. When
+     * {@code unresolvedKeys} is not null, every requested key that did not
+     * produce a value is added to it: keys without an entry, keys whose
+     * stored value is null, and keys whose value converts to nothing usable.
+     * Existing contents of {@code unresolvedKeys} are kept.
+     */
+    public static Map<String, ValueResult> collectMatchingValues(
+            final SessionRecord internalProperties,
+            final Set<String> keys,
+            final Set<String> unresolvedKeys
+    ) {
         boolean stopEarly = Sample.enabled;
         Map<String, ValueResult> values = new HashMap<String, ValueResult>();
+        Set<String> resolvedKeys = new HashSet<String>();
         if (internalProperties.getProperties() instanceof PropertyHolder) {
             PropertyHolder tableProperties = (PropertyHolder) internalProperties.getProperties();
             Iterator<PropertyEntry> iterator = tableProperties.getEntries().iterator();
             while (iterator.hasNext()) {
                 PropertyEntry entry = iterator.next();
                 if (keys.contains(entry.getKey())) {
-                    Sample value = entry.getValue();
-                    if (value != null) {
-                        List<ResultItem> results = convertValue(value, entry.getKey());
-                        // convertValue yields null or an empty list for values without results
-                        ResultItem localValue = (results == null || results.isEmpty()) ? null : results.get(0);
-                        if ((localValue != null) && (localValue instanceof ValueResult)) {
-                            ValueResult valueResult = (ValueResult) localValue;
-                            values.put(valueResult.getKey(), valueResult);
-                        }
+                    ValueResult valueResult = resolveEntry(entry);
+                    if (valueResult != null) {
+                        values.put(valueResult.getKey(), valueResult);
+                        resolvedKeys.add(entry.getKey());
                     }
                 }
                 if (stopEarly) {
@@ -191,6 +203,40 @@
                 }
             }
         }
+        if (unresolvedKeys != null) {
+            for (String key : keys) {
+                if (!resolvedKeys.contains(key)) {
+                    unresolvedKeys.add(key);
+                }
+            }
+        }
         return values;
     }
+
+    /**
+     * Returns the requested keys that do not produce a value for the given
+     * record, using the same rules as {@link #collectMatchingValues}.
+     */
+    public static Set<String> findUnresolvedKeys(
+            final SessionRecord internalProperties,
+            final Set<String> keys
+    ) {
+        Set<String> unresolvedKeys = new HashSet<String>();
+        collectMatchingValues(internalProperties, keys, unresolvedKeys);
+        return unresolvedKeys;
+    }
+
+    private static ValueResult resolveEntry(final PropertyEntry entry) {
+        Sample value = entry.getValue();
+        if (value == null) {
+            return null;
+        }
+        List<ResultItem> results = convertValue(value, entry.getKey());
+        // convertValue yields null or an empty list for values without results
+        ResultItem localValue = (results == null || results.isEmpty()) ? null : results.get(0);
+        if (localValue instanceof ValueResult) {
+            return (ValueResult) localValue;
+        }
+        return null;
+    }
 }
